When the owner's vehicles are fetched again into a list that already holds them, every vehicle shows up a second time, because each response is only ever added to the end. A screen that refreshes ends up with stale and current entries side by side. A vehicle that is already in the list should be brought up to date where it stands, and only vehicles new to the list should be added, in server order. Entries the response does not mention stay as they are. An updated vehicle must not keep an invoice status the server no longer reports.

The loop over the response builds a new Vehicle, a new Model and a new Device for every entry and ends with an unconditional myDeviceList.element.add(device). Nothing compares the incoming vehicle with what the list already holds, and the header comment says outright that existing entries are kept because nothing clears the list. For a single fetch into an empty list that is fine. For a second fetch into the same list it is not.

Take a list that holds one device whose vehicle has id "v1" and status "ACTIVE", and a response with "v1", now "SOLD", and "v2". Under the present lines the list grows from one to three: the old "v1" with "ACTIVE", a second "v1" with "SOLD", then "v2". Anything that looks a vehicle up from the front finds the outdated one. With the new behaviour the list grows to two: the first device now reads "SOLD", and "v2" follows it.

The shortest remedy would be to clear the list before the loop. I reject it because the list belongs to whoever holds the reference, and other code may have put entries there that this query does not return. The header comment treats keeping them as the expected behaviour. It would also discard any objects a holder is still working with. For the same reason I do not drop listed vehicles that are missing from the response: this class cannot tell a vehicle that has left the owner from one that came from elsewhere.

The next choice is between putting a fresh Device into the old slot and refilling the one that is there. I refill. A screen that has already picked a Device out of the list probably keeps that reference, and refilling means it sees the new values. It also leaves alone any property that other code sets on the Device or Vehicle and this callback does not touch. The cost is that a reader on another thread could catch a vehicle halfway through being filled, which I accept, since the list is already changed from the callback without any locking.

Identity comes first from the server id, which the callback stores in vehicleId. A listed entry may have been created without an id, so I fall back to the VIN, but only when one of the two sides has no id. If both have ids and the ids differ, they are different vehicles even when the VINs agree. A row with neither an id nor a VIN matches nothing and is appended, just as it is today.

Refilling brings one trap. The vin and status lines assign outright, so they overwrite what was there, but invoiceStatus is only set when the passbook has an entry. That is harmless on a new Vehicle, where the property simply holds its default. On a reused one it would preserve the previous status. If the first fetch gives "PAID" and the second comes with an empty passbook, the refilled vehicle would still say "PAID". So in that case I reset it to the value a new Vehicle has, which is exactly what a freshly built entry would show.

The Model needs a little care as well. It is filled with id, name and protocol, and may carry more that other code adds. If the vehicle still has the same model id, keeping the object is right. If the id has changed, anything else stored on it describes the wrong model, so I start from a new Model then. The Vehicle and the Device are kept whenever the vehicle is matched, and the pin is written each time.

The lookup runs against the live list inside the loop, so it also sees devices appended a moment earlier. If one response names the same vehicle twice, the second row updates the first instead of adding a twin. That is a visible difference even for an initially empty list, but it follows from the same rule of one entry per vehicle. Otherwise a fetch into an empty list produces the same devices in the same order as before.

Scanning the list for each incoming row is quadratic in principle. An owner's vehicles are probably counted in tens, so a map from id to device would add bookkeeping, particularly with the VIN fallback, for no real gain. What I would still check is whether two of these queries can run at once against one list. If they can, both could miss the same vehicle and append it, and that would have to be settled where the calls are started.

The comments have to move with the behaviour. The header speaks of appending, the note on the class only mentions the list being mutated and the reference never being reassigned, and the loop comments promise new objects for each entry and growth by one per vehicle. Holders should be able to read that Device objects already in the list may change under them, so I state that on the class.

Tests should run the callback twice on one reference and check the size, the order and that the first Device is the same instance with the new status. Further cases are a listed vehicle that is absent from the response and survives, an entry without an id matched by VIN, equal VINs with different ids staying apart, an emptied passbook resetting invoiceStatus to the default, and a changed model id yielding a new Model.

@@ -1,11 +1,12 @@
 /*
- * Converts an owner's vehicle query result into Device objects and appends them to a list held in
+ * Converts an owner's vehicle query result into Device objects and merges them into a list held in
  * a Ref.ObjectRef, so whoever holds that reference sees the results after the callback runs. For
  * each vehicle from the server, it fills a Vehicle with identity, status, odometer, owner, buyer,
  * distributor, config, warranty and invoice fields. It also fills a Model with id, name and
  * protocol, and a Device with the PIN, then links them so that the device references the vehicle
- * and the vehicle references the model. Entries already in the list are kept, since nothing clears
- * it first.
+ * and the vehicle references the model. A vehicle that is already in the list is updated where it
+ * stands, and any other is appended. Entries that the response does not mention are kept, since
+ * they may come from elsewhere.
  */
 package com.valdevio.android.fleet.repository
 
@@ -20,7 +21,8 @@
 
 /**
  * The list inside the reference is mutated in place, and the reference itself is never reassigned
- * here.
+ * here. Device objects already in the list are refilled when the response contains their vehicle,
+ * so whoever holds one of them sees the new values too.
  */
 class MyVehiclesCallback(private val myDeviceList: Ref.ObjectRef<ArrayList<Device>>) :
     ApolloCall.Callback<FetchOwnersVehiclesQuery.Data>() {
@@ -33,10 +35,18 @@
                 val dataList = data?.all
                 if (dataList != null) {
                     for (vehicleFromServer in dataList) {
-                        // New Vehicle and Model objects are created for each entry, so no two
-                        // devices share them.
-                        var vehicle = Vehicle()
-                        var model = Model()
+                        // A listed vehicle keeps its Device and Vehicle objects and has them
+                        // refilled; any other gets new ones.
+                        val listedDevice = findListedDevice(
+                            vehicleFromServer.id(),
+                            vehicleFromServer.vin()
+                        )
+                        val device = listedDevice ?: Device()
+                        val vehicle = listedDevice?.vehicle ?: Vehicle()
+                        // The Model is only kept while the vehicle still has that same model.
+                        val model = listedDevice?.vehicle?.model
+                            ?.takeIf { it.id == vehicleFromServer.model()?.id() }
+                            ?: Model()
                         vehicle.vin = vehicleFromServer.vin()
                         vehicle.status = vehicleFromServer.status()
                         // When a nested object such as metrics, owner, buyer or distributor is
@@ -61,26 +71,32 @@
                         vehicle.warrantyExpiryTime = vehicleFromServer.warranty()?.expiry()
                         vehicle.warrantyStatus = vehicleFromServer.warranty()?.status()
                         vehicle.invoiceCreationDate = vehicleFromServer.invoice()?.createdAt()
-                        // Only the first passbook entry's status is used; a missing or empty
-                        // passbook leaves invoiceStatus at whatever Vehicle() set.
+                        // Only the first passbook entry's status is used; with a missing or empty
+                        // passbook, invoiceStatus is whatever Vehicle() sets.
                         if (vehicleFromServer.invoice()?.passbook() != null && vehicleFromServer.invoice()
                                 ?.passbook()?.isNotEmpty() == true
                         )
                         {
                             vehicle.invoiceStatus= vehicleFromServer.invoice()?.passbook()?.get(0)?.status()
                         }
+                        else if (listedDevice != null)
+                        {
+                            // A refilled vehicle must not keep the status of an earlier response.
+                            vehicle.invoiceStatus = Vehicle().invoiceStatus
+                        }
                         model.id = vehicleFromServer.model()?.id()
 
                         model.name = vehicleFromServer.model()?.name()
 
                         model.protocol = vehicleFromServer.model()?.protocol()
-                        val device = Device()
                         device.pin = vehicleFromServer.device()?.pin()
                         vehicle.model = model
                         device.vehicle = vehicle
-                        // One device is appended per vehicle, in server order; for example, three
-                        // vehicles in the list grow it by three.
-                        myDeviceList.element.add(device)
+                        // Only vehicles that were not listed are appended, in server order; for
+                        // example, three vehicles of which two are listed grow the list by one.
+                        if (listedDevice == null) {
+                            myDeviceList.element.add(device)
+                        }
 
                     }
                     if (myDeviceList.element.isNullOrEmpty()) {
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns the listed device whose vehicle has the given id, or null if there is none. The VIN
+     * decides only when the given vehicle or the listed one has no id.
+     */
+    private fun findListedDevice(vehicleId: String?, vin: String?): Device? {
+        val devices = myDeviceList.element
+        if (!vehicleId.isNullOrEmpty()) {
+            val sameId = devices.firstOrNull { it.vehicle?.vehicleId == vehicleId }
+            if (sameId != null) {
+                return sameId
+            }
+        }
+        if (vin.isNullOrEmpty()) {
+            return null
+        }
+        return devices.firstOrNull {
+            it.vehicle?.vin == vin &&
+                    (vehicleId.isNullOrEmpty() || it.vehicle?.vehicleId.isNullOrEmpty())
+        }
+    }
+
     override fun onFailure(e: ApolloException) {
 
     }
